Each of the seven endpoint methods in ProductApi repeats the same code: log the request body, post it with the token to a path under the API base URL, then hand the raw reply or the error text to the caller before logging it. The only differences are the path and three log texts. That makes every method long, and the forwarding rules are copied seven times. A slip in one copy would not show in the others. The plumbing should be written once, so each method only says what it sends, where it goes and what it logs. Requests, callbacks and log output must stay exactly as they are.

Every public request method in this class has the same two halves. The first half builds a request body: a JSON string from Request_SearchProduct_Model in searchCarUseProducts, or a RequestParams key-value string in the other six. The second half is identical in all seven. It calls LogUtil.d with a method-specific prefix plus the body. Then it calls httpClient.postDataWithToken with BuildInfo.API_BASE_URL plus a path, the body, true, and a new anonymous NetRequestHelper.RequestCallback. That callback's onSuccess calls callback.onSuccess(data) and then logs a success prefix plus data. Its onFailure calls callback.onFailure(errorMsg) and then logs a failure prefix plus errorMsg. The HttpException is dropped.

Seven methods therefore carry seven copies of about fifteen lines each, and only four values change between them: the path, the request-log prefix, the success prefix and the failure prefix. The comment that explains why the callback runs before the log line sits only in searchCarUseProducts, but it describes all seven. This is the part of the class most likely to need changes: forwarding the exception, adding a check before the callback, changing the order. Any such change would have to be made seven times and kept in step by hand.

The fix is one private method that owns the second half. It takes the path, the body, the three log prefixes and the ResultCallback. It logs the request, posts through httpClient with the token flag set to true, and forwards the reply exactly as the copies do now. Each public method then keeps its body-building code unchanged and ends with one call that names its path and texts. The remark about callback-before-log order and the missing null check moves into that method's doc comment, since it now describes the one place where the behaviour lives.

I considered two alternatives. One is a named inner class implementing NetRequestHelper.RequestCallback, holding the callback and the two result prefixes as fields. That removes the duplicated anonymous classes, but each method would still repeat the request log line and the postDataWithToken call with the base URL concatenation, so half the duplication would remain. The other is to change ResultCallback or NetRequestHelper. Both live elsewhere and are used by other code, and this task does not justify touching them. A private method in this class keeps the change contained, and no other file can depend on it.

The new method must reproduce the present behaviour exactly. The request log is still written before the post, and it is still the prefix followed directly by the body with no separator, because the file writes it as "prefix"+params. The URL is still BuildInfo.API_BASE_URL + path, so each caller passes paths with their leading slash, as they appear now: "/Product/CarUseProduct", "/Product/ChangeOilProduct", "/Product/SearchOilProductWap", "/Product/CommonProduct", "/Product/ProductDetail" twice, and "/Product/ProductTemplate". The third argument stays true. In both callbacks the user's callback runs first and the log line second, so an exception thrown by the caller's callback still skips the log, as today.

All log texts must be passed through character for character, including the odd ones. getProductDetail uses the same request prefix "更换产品,请求参数:" as getProductDetailByOptions, and getProductTemplate's failure prefix is "获取模板信息败:". Both look like slips, but they are existing output. Anyone filtering logs may rely on them, and the task is to move code, not reword it. So they go into the new calls unchanged.

Java scoping needs attention. The anonymous RequestCallback inside the helper reads callback, successLog and failureLog. The project probably still compiles at a language level where captured locals must be declared final, so those parameters are marked final, like the existing final ResultCallback parameters. The public methods keep their final ResultCallback parameters. The keyword is no longer strictly needed there, but removing it gains nothing and changes nothing for callers.

Here is an example: getProductDetail("123", cb). Today it builds the body from RequestParams with productid set to ParamUtil.toParam("123") and logs "更换产品,请求参数:" plus that body. It then posts to BuildInfo.API_BASE_URL + "/Product/ProductDetail" with the token. On success with a body S, it calls cb.onSuccess(S) and then logs "商品详情成功:" plus S. With the helper, getProductDetail builds the same body and calls the helper with "/Product/ProductDetail", the body, "更换产品,请求参数:", "商品详情成功:" and "商品详情失败:". The helper logs the same request line, posts to the same URL with true, and on success calls cb.onSuccess(S) and logs "商品详情成功:" plus S. The observable sequence is identical.

A second example covers the failure path in searchCarUseProducts. Suppose it is called with rootId 5, classId 0, orderBy 0, orderByWay 0, page 1, size 20 and a null property list, as one screen does. The JSON body is produced by JsonUtil.toJson, as before. If the transport fails with message M, today's code calls callback.onFailure(M) and logs "根据汽车用品分类id查找汽车用品失败:" plus M. Under the new code the helper receives that exact failure prefix and does the same two steps in the same order. The JSON body is passed as params like any other string, and postDataWithToken already takes the JSON string and the key-value strings through the same String parameter, so nothing distinguishes them at that level.

Nothing outside the class changes. The public method names, parameter lists and parameter meanings all stay: the shifted key mappings in searchOilProducts, the renamed keys in changeOilProduct and searchCommonProducts, the ParamUtil.toParam conversions and the "" prefixes are left as they are. withActivity, the static activity field, the shared httpClient field and cancelRequests are untouched. Every request still goes through the same per-instance helper, so the screens that call cancelRequests before loading still cancel the same requests. The HttpException import is still needed because the helper's onFailure signature names it. The BuildInfo and NetRequestHelper imports also remain in use.

The class comment says callbacks get the raw body or the transport's error text, after which the method logs the same text. Strictly, the helper now does the logging on the method's behalf. The sentence is still accurate from a caller's point of view, so I leave it. The moved comment is the only one whose place changes, and its content still holds.

A test should pin down the contract the helper now owns for every method. It could replace the package-visible httpClient with a recording fake NetRequestHelper, probably by assignment from a test in the same package. The test should check that each public method posts to BuildInfo.API_BASE_URL plus its path, with the expected body and true. It should check that a simulated success delivers the unmodified body to the ResultCallback, and that a simulated failure delivers only the error text. It should also check that the callback is invoked before the log, for instance by having the fake callback throw and confirming the success log is absent. Getting one path or log prefix right per method is the main thing such a test guards.

In size, the class shrinks by roughly a hundred lines of copies and gains one method of about twenty-five lines. The seven call sites become two or three lines each. After that, adding an eighth endpoint means writing the body and one call, and any later change to how replies are forwarded is made once.

@@ -59,21 +59,8 @@
         // The JSON text is the whole request body; the field names the server sees are whatever
         // JsonUtil produces for the model's properties.
         String params = JsonUtil.toJson(searchInfo);
-        LogUtil.d("车品油液列表请求数据:"+params);
-        httpClient.postDataWithToken(BuildInfo.API_BASE_URL + "/Product/CarUseProduct",params,true,new NetRequestHelper.RequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                // The callback runs before the log line, so anything thrown inside it also skips
-                // the log; no callback here is null-checked.
-                callback.onSuccess(data);
-                LogUtil.d("根据汽车用品分类id查找汽车用品成功:"+data);
-            }
-            @Override
-            public void onFailure(HttpException e, String errorMsg) {
-                callback.onFailure(errorMsg);
-                LogUtil.d("根据汽车用品分类id查找汽车用品失败:"+errorMsg);
-            }
-        });
+        post("/Product/CarUseProduct", params, "车品油液列表请求数据:",
+                "根据汽车用品分类id查找汽车用品成功:", "根据汽车用品分类id查找汽车用品失败:", callback);
     }
 
 
@@ -91,19 +78,8 @@
                 .put("oil4lcount", ParamUtil.toParam(num4L))
                 .put("oil1lcount", ParamUtil.toParam(num1L))
                 .toString();
-        LogUtil.d("请求参数:"+params);
-        httpClient.postDataWithToken(BuildInfo.API_BASE_URL + "/Product/ChangeOilProduct",params,true,new NetRequestHelper.RequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-                LogUtil.d("更换油品成功:"+data);
-            }
-            @Override
-            public void onFailure(HttpException e, String errorMsg) {
-                callback.onFailure(errorMsg);
-                LogUtil.d("更换油品失败:"+errorMsg);
-            }
-        });
+        post("/Product/ChangeOilProduct", params, "请求参数:",
+                "更换油品成功:", "更换油品失败:", callback);
     }
 
     public void searchOilProducts(String carLevel, String factoryId, String carModelId, String carYearId, String engineStr, final ResultCallback callback){
@@ -117,19 +93,8 @@
                 .put("carmodelid", ParamUtil.toParam(carYearId))
                 .put("caryearid", ParamUtil.toParam(engineStr))
                 .toString();
-        LogUtil.d("查找油品,请求参数:"+params);
-        httpClient.postDataWithToken(BuildInfo.API_BASE_URL + "/Product/SearchOilProductWap",params,true,new NetRequestHelper.RequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-                LogUtil.d("获取油品成功:"+data);
-            }
-            @Override
-            public void onFailure(HttpException e, String errorMsg) {
-                callback.onFailure(errorMsg);
-                LogUtil.d("获取油品失败:"+errorMsg);
-            }
-        });
+        post("/Product/SearchOilProductWap", params, "查找油品,请求参数:",
+                "获取油品成功:", "获取油品失败:", callback);
     }
 
     /**
@@ -156,96 +121,76 @@
                 .put("pagesize", ParamUtil.toParam(pageSize))
                 .put("productid", ""+ParamUtil.toParam(carFactoryId))
                 .toString();
-        LogUtil.d("常规保养 查找非油品,请求参数:"+params);
-        httpClient.postDataWithToken(BuildInfo.API_BASE_URL + "/Product/CommonProduct",params,true,new NetRequestHelper.RequestCallback() {
+        post("/Product/CommonProduct", params, "常规保养 查找非油品,请求参数:",
+                "获取常规保养 查找非油品成功:", "获取常规保养 查找非油品失败:", callback);
+    }
+
+    /**
+     * 获取更换产品
+     * @param productId 商品编号
+     * @param callback 请求回调
+     */
+    public void getProductDetailByOptions(String productId, int isYl, int noMiaoSha,int buyCount,final ResultCallback callback) {
+        // Uses the same ProductDetail endpoint as getProductDetail, adding isdisplayvirtua,
+        // nomiaosha and buycount, so one product can be fetched under different display and
+        // quantity options.
+        String params = new RequestParams()
+                .put("productid", ParamUtil.toParam(productId))
+                .put("isdisplayvirtua", ParamUtil.toParam(isYl))
+                .put("nomiaosha", ParamUtil.toParam(noMiaoSha))
+                .put("buycount", ParamUtil.toParam(buyCount))
+                .toString();
+        post("/Product/ProductDetail", params, "更换产品,请求参数:",
+                "更换产品成功:", "更换产品失败:", callback);
+    }
+    /**
+     * Sends only productid to ProductDetail; the optional keys that getProductDetailByOptions adds
+     * are simply left out of this body.
+     */
+    public void getProductDetail(String productId, final ResultCallback callback) {
+        String params = new RequestParams()
+                .put("productid", ParamUtil.toParam(productId))
+                .toString();
+        post("/Product/ProductDetail", params, "更换产品,请求参数:",
+                "商品详情成功:", "商品详情失败:", callback);
+    }
+
+    /**
+     * Same shape as getProductDetail, but against ProductTemplate; the callback again receives the
+     * unparsed reply.
+     */
+    public void getProductTemplate(String productId, final ResultCallback callback) {
+        String params = new RequestParams()
+                .put("productid", ParamUtil.toParam(productId))
+                .toString();
+        post("/Product/ProductTemplate", params, "模板信息,请求参数:",
+                "获取模板信息成功:", "获取模板信息败:", callback);
+    }
+
+    /**
+     * Shared plumbing of every request in this class: logs requestLog followed by the body, posts
+     * the body with the token to BuildInfo.API_BASE_URL plus path, and forwards the reply. The
+     * callback gets the raw body on success and the transport's error text on failure, and only
+     * then is the same text logged under successLog or failureLog. The callback runs before the
+     * log line, so anything thrown inside it also skips the log; the callback is not null-checked.
+     */
+    private void post(String path, String params, String requestLog, final String successLog,
+                      final String failureLog, final ResultCallback callback) {
+        LogUtil.d(requestLog+params);
+        httpClient.postDataWithToken(BuildInfo.API_BASE_URL + path,params,true,new NetRequestHelper.RequestCallback() {
             @Override
             public void onSuccess(String data) {
                 callback.onSuccess(data);
-                LogUtil.d("获取常规保养 查找非油品成功:"+data);
+                LogUtil.d(successLog+data);
             }
             @Override
             public void onFailure(HttpException e, String errorMsg) {
                 callback.onFailure(errorMsg);
-                LogUtil.d("获取常规保养 查找非油品失败:"+errorMsg);
+                LogUtil.d(failureLog+errorMsg);
             }
         });
     }
 
-    /**
-     * 获取更换产品
-     * @param productId 商品编号
-     * @param callback 请求回调
-     */
-    public void getProductDetailByOptions(String productId, int isYl, int noMiaoSha,int buyCount,final ResultCallback callback) {
-        // Uses the same ProductDetail endpoint as getProductDetail, adding isdisplayvirtua,
-        // nomiaosha and buycount, so one product can be fetched under different display and
-        // quantity options.
-        String params = new RequestParams()
-                .put("productid", ParamUtil.toParam(productId))
-                .put("isdisplayvirtua", ParamUtil.toParam(isYl))
-                .put("nomiaosha", ParamUtil.toParam(noMiaoSha))
-                .put("buycount", ParamUtil.toParam(buyCount))
-                .toString();
-        LogUtil.d("更换产品,请求参数:"+params);
-        httpClient.postDataWithToken(BuildInfo.API_BASE_URL + "/Product/ProductDetail",params,true,new NetRequestHelper.RequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-                LogUtil.d("更换产品成功:"+data);
-            }
-            @Override
-            public void onFailure(HttpException e, String errorMsg) {
-                callback.onFailure(errorMsg);
-                LogUtil.d("更换产品失败:"+errorMsg);
-            }
-        });
-    }
-    /**
-     * Sends only productid to ProductDetail; the optional keys that getProductDetailByOptions adds
-     * are simply left out of this body.
-     */
-    public void getProductDetail(String productId, final ResultCallback callback) {
-        String params = new RequestParams()
-                .put("productid", ParamUtil.toParam(productId))
-                .toString();
-        LogUtil.d("更换产品,请求参数:"+params);
-        httpClient.postDataWithToken(BuildInfo.API_BASE_URL + "/Product/ProductDetail",params,true,new NetRequestHelper.RequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-                LogUtil.d("商品详情成功:"+data);
-            }
-            @Override
-            public void onFailure(HttpException e, String errorMsg) {
-                callback.onFailure(errorMsg);
-                LogUtil.d("商品详情失败:"+errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Same shape as getProductDetail, but against ProductTemplate; the callback again receives the
-     * unparsed reply.
-     */
-    public void getProductTemplate(String productId, final ResultCallback callback) {
-        String params = new RequestParams()
-                .put("productid", ParamUtil.toParam(productId))
-                .toString();
-        LogUtil.d("模板信息,请求参数:"+params);
-        httpClient.postDataWithToken(BuildInfo.API_BASE_URL + "/Product/ProductTemplate",params,true,new NetRequestHelper.RequestCallback() {
-            @Override
-            public void onSuccess(String data) {
-                callback.onSuccess(data);
-                LogUtil.d("获取模板信息成功:"+data);
-            }
-            @Override
-            public void onFailure(HttpException e, String errorMsg) {
-                callback.onFailure(errorMsg);
-                LogUtil.d("获取模板信息败:"+errorMsg);
-            }
-        });
-    }
-
 
     /**
      * Stops work on this instance's helper only; other ProductApi instances keep their own helpers
